A completion command that wants to accept facets has to override four separate hooks: one for the syntax, one for the help description, one for the help example and one for the collected values. Nothing ties them together. If the values hook is forgotten, the command accepts a facets block and then treats it as if none had been given; if a help hook is forgotten, the option goes undocumented. A subclass should be able to declare facets support once and get all four parts consistently. Commands that override the hooks themselves, and commands without facets, must behave as they do today.

Facets support is spread over four hooks, and each has its own inert default. `addFacetsModifier` has an empty body, `getFacetsDescription` and `getFacetsExample` return an empty string, and `getValues` returns null. The class comment tells a subclass to override all four so that they call the matching `do...` methods. So support for facets is really one yes-or-no decision, but the subclass has to express it four times.

The weakness is that the four answers can disagree and nothing notices. The worst case is a subclass that overrides `addFacetsModifier` and forgets `getValues`. The command then has syntax for a facets block, yet `getValues` still returns null, which the class comment defines as facets not being enabled. The user's facets are dropped without an error. The opposite slip, forgetting the description or the example, is milder: the option works and the help never mentions it.

I want a single question that the base class asks, `supportsFacets`, answering false by default. Each of the four default hooks consults it and either does what it does now or hands over to the `do...` method that already exists. Those methods hold all the real work, so no syntax, wording or value collection has to be rewritten. The change is only in who decides to call them.

One alternative is a constructor parameter, but that would either touch every subclass or add a second constructor, and the flag would have to be stored before the syntax is built. An overridable method fits the way this class already works, where the constructor gathers its parts from hooks. I also considered making the four hooks final, or removing them, so that only the switch remains. That would break existing commands: `CompleteTaskListOperation` overrides all four and forwards each one to its `do...` method. Keeping the hooks open means such a class compiles unchanged and never reaches the new defaults, while a subclass that wants the standard syntax but its own example text can turn the switch on and override just that one hook.

Take a new command that accepts `facets {(key1 1.5), (key2 5)}` and whose author overrides only the syntax hook. Under the present lines the block is part of the syntax, `getFacetsDescription` gives an empty string, and `getValues` gives null, so key1 and key2 never reach the command. If the author instead returns true from `supportsFacets`, the same input goes through `doGetValues`, and the description and example come from `doGetFacetsDescription` and `doGetFacetsExample`. For a command that overrides nothing, the switch is false and the results are what they are now: no modifier, two empty strings and a null map.

There is one trap to document. The syntax hook and the help hooks are used while the object is being constructed, so an override of the switch runs before the subclass's own fields are set. An override that reads a boolean field would see false at that point and possibly true later, when values are collected, which brings back the very mismatch I am removing. The answer therefore has to be a constant, and the comment on the method should say so plainly.

The comments have to move with the code. The class comment currently presents the four overrides as the way to enable facets, the comment on `addFacetsModifier` says it does nothing by default, and the one in `getValues` tells subclasses to override it. All three would mislead the next author. I keep a mention of the individual hooks in the class comment, because overriding them remains legitimate.

A test should define a small subclass that returns true from the switch and overrides none of the four hooks, then check that the facets block parses, that the description and example mention facets, and that the map handed over is not null. A second subclass that leaves the switch alone should still get null values and no facets text. The existing commands that override the hooks should produce the same help and values as before. They could probably be reduced to the single switch later, but nothing here requires it.

@@ -2,8 +2,10 @@
  * Base for commands that signal a Completion Event for a Task List or a Task. The constructor
  * builds the syntax from hooks: the subclass's setAction, an optional facets block and an at node
  * modifier, followed by help text and examples. Facets are off by default. A subclass enables them
- * by overriding addFacetsModifier, getFacetsDescription, getFacetsExample and getValues so that
- * they call the package-private do... methods. doInvoke unwraps the Definition and passes the
+ * by overriding supportsFacets to return true, which switches on the syntax, the help text, the
+ * example and the collected values together. A subclass can still override addFacetsModifier,
+ * getFacetsDescription, getFacetsExample and getValues one by one, for instance to call the
+ * package-private do... methods itself. doInvoke unwraps the Definition and passes the
  * collected values to the subclass's four-argument doInvoke. Those values are null when facets are
  * not enabled.
  */
@@ -51,10 +53,22 @@
   }
 
   /**
-   * A hook that does nothing by default. Subclasses that support facets override it to call
-   * doAddFacetsModifier.
+   * Tells whether the command takes a facets block. A subclass that returns true gets the facets
+   * syntax, its description, its example and the collected values without overriding the hook for
+   * each of them. The method is called by the constructor and again on every invocation, so an
+   * override must return a constant and must not read the subclass's own fields.
+   */
+  protected boolean supportsFacets() {
+    return false;
+  }
+
+  /**
+   * A hook that adds the facets block if supportsFacets returns true and does nothing otherwise.
    */
   protected void addFacetsModifier() {
+    if (supportsFacets()) {
+      doAddFacetsModifier();
+    }
   }
 
   void doAddFacetsModifier() {
@@ -73,7 +87,10 @@
   protected abstract String doGetDescription();
 
   protected String getFacetsDescription() {
-    return "";
+    if (!supportsFacets()) {
+      return "";
+    }
+    return doGetFacetsDescription();
   }
 
   String doGetFacetsDescription() {
@@ -88,7 +105,10 @@
   protected abstract String getExampleObjectName();
 
   protected String getFacetsExample() {
-    return "";
+    if (!supportsFacets()) {
+      return "";
+    }
+    return doGetFacetsExample();
   }
   
   String doGetFacetsExample() {
@@ -115,9 +135,12 @@
     throws Exception;
   
   protected Map<String,Object> getValues(AbstractSchedulerOperation.Definition definition) throws Exception {
-    // A null result means no facets are collected. Subclasses that offer facets override this
-    // method to return doGetValues.
-    return null;
+    // A null result means no facets are collected, which is the case unless supportsFacets
+    // returns true.
+    if (!supportsFacets()) {
+      return null;
+    }
+    return doGetValues(definition);
   }
   
   protected Map<String,Object> doGetValues(AbstractSchedulerOperation.Definition definition) throws Exception {
